The code that reads the cached sign-in account works, but it is harder to follow than it needs to be. The preference file name and both keys are bare literals inside the methods. The account lookup threads a nullable local through nested branches. The key-joining helper sizes a builder by hand for a simple concatenation. The lock code carries a pointless alias. I want the same behaviour expressed plainly, so the next person can see at a glance which stored names are read and in what order. The stored names and the results must stay exactly as they are today.

Today the class does one small job. `getInstance` builds a single `SignInCache` under a static `ReentrantLock`. `getSignedInAccount` reads a default account id from preferences, builds a key from it, reads the JSON stored under that key and parses it with `GoogleSignInAccount.zab`. Each preference read goes through `getString`, which takes a per-instance lock. The behaviour is fine. The way it is written makes the reader work harder than necessary.

Three stored names matter: the preferences file "com.google.android.gms.signin", the default-id key "defaultGoogleSignInAccount" and the key prefix "googleSignInAccount". Each appears as a bare literal buried inside a method, and one of them is passed through `joinKey` as an argument. The stored format rests on these strings, so I want them declared together as named constants near the top of the class. I will not change a single character of their values, because saved data on devices is keyed by them.

`getSignedInAccount` declares `googlesigninaccount` as null, then nests an `isEmpty` check, a null check and a try block, and assigns inside. On the parse failure it returns null directly from the catch, while the other failure paths fall through to the final return. So there are two ways of saying "no account". Early returns make each failure case one line and make the single success path obvious. The cases are the same: an empty or missing default id, a missing entry, and malformed JSON each give null, and otherwise the parsed account comes back.

`joinKey` takes two strings and preallocates a `StringBuilder` with `String.valueOf(s).length() + 1 + String.valueOf(s1).length()` before appending. It is only ever called with the "googleSignInAccount" prefix as its first argument. A two-parameter helper whose first parameter never varies, plus manual capacity arithmetic, is more machinery than the job needs. I will replace it with a one-parameter helper that takes the account id and concatenates the prefix constant, ":" and the id. The method is private and static, so no other file can depend on its name or signature. The comment above it mentions the builder's capacity, and that will no longer be true, so the comment has to change with it.

I considered keeping the two-argument form and passing the constant in, for generality. Nothing else in the class builds keys, though, and a single-purpose helper reads better at the call site. Concatenation with `+` yields the same string as the builder. For a null id, both `String.valueOf` and `+` produce "null". Here that case cannot arise anyway, because `TextUtils.isEmpty` has already ruled out null and "" before the key is built.

In `getInstance`, the line `Lock lock = instanceLock;` copies a static final field into a local for no reason, and the finally block unlocks through that alias. I will lock and unlock `instanceLock` directly. The locking order and the null check inside the critical section stay as they are, so two threads still cannot each create an instance.

`getString` reassigns its parameter `s` to hold the result and then returns it. That is legal but it blurs the difference between the key and the value. I will rename the parameter to `key` and return `prefs.getString(key, null)` directly from the try block. The finally block still releases `prefsLock`. The method is `protected final`, and Java callers do not see parameter names, so renaming is compatible with any subclass or same-package caller. Its name and signature stay.

I also looked at whether the two lock/try/finally shapes could share a helper. They guard different locks around different work, one creating an instance and one reading a value. A shared helper would need a functional interface that the file does not use today, and it might not be available at every API level. Two short, obvious blocks are simpler than that indirection, so I leave the pattern itself and only drop the alias.

Take an example where preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = a valid account JSON. Today `getString` returns "abc", `joinKey("googleSignInAccount", "abc")` builds "googleSignInAccount:abc", the JSON is read and `zab` parses it, and the account is returned. Afterwards `getString(DEFAULT_ACCOUNT_KEY)` returns "abc", `accountKey("abc")` yields the same "googleSignInAccount:abc", and the same account comes back.

Now take "defaultGoogleSignInAccount" = "" with no other entries. Today `TextUtils.isEmpty` is true, the branch is skipped and the initial null is returned. Afterwards the first check returns null at once. If instead the default id is "abc" but "googleSignInAccount:abc" holds text that `zab` rejects with a `JSONException`, both versions return null from the catch.

The constructor will use the file-name constant, with mode 0 unchanged. The javadoc on `getSignedInAccount` still describes "googleSignInAccount:<id>" and the three null cases correctly, so it can stay. The class header comment talks about a joined key and a per-instance lock, and it remains accurate too.

A test should pin down the three null cases and the success case against a fake or in-memory `SharedPreferences`. It should also assert the exact key strings that are read: "defaultGoogleSignInAccount" and "googleSignInAccount:" followed by the id, from the file "com.google.android.gms.signin". That guards the stored format against a future slip in the constants. A second test can call `getInstance` twice with different contexts and check that the same instance comes back.

@@ -25,15 +25,19 @@
 
 	private static SignInCache instance;
 
+	private static final String PREFS_NAME = "com.google.android.gms.signin";
+
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+	private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
 	/**
 	 * Uses the application context, so the cached instance does not keep the caller's context. The
 	 * static lock stops two threads from each building an instance.
 	 */
 	public static SignInCache getInstance(Context context) {
 		Preconditions.checkNotNull(context);
-		Lock lock = instanceLock;
-
-		lock.lock();
+		instanceLock.lock();
 
 		try {
 			if (instance == null) {
@@ -43,7 +47,7 @@
 			return instance;
 		}
 		finally {
-			lock.unlock();
+			instanceLock.unlock();
 		}
 	}
 
@@ -56,46 +60,46 @@
 	 * "googleSignInAccount:<id>", or when the stored JSON fails to parse.
 	 */
 	public GoogleSignInAccount getSignedInAccount() {
-		String s = getString("defaultGoogleSignInAccount");
-		GoogleSignInAccount googlesigninaccount = null;
+		String accountId = getString(DEFAULT_ACCOUNT_KEY);
 
-		if (!TextUtils.isEmpty(s)) {
-			String s1 = getString(joinKey("googleSignInAccount", s));
-
-			if (s1 != null) {
-				try {
-					googlesigninaccount = GoogleSignInAccount.zab(s1);
-				}
-				catch (JSONException jsonexception) {
-					return null;
-				}
-			}
+		if (TextUtils.isEmpty(accountId)) {
+			return null;
 		}
 
-		return googlesigninaccount;
+		String json = getString(accountKey(accountId));
+
+		if (json == null) {
+			return null;
+		}
+
+		try {
+			return GoogleSignInAccount.zab(json);
+		}
+		catch (JSONException jsonexception) {
+			return null;
+		}
 	}
 
 	SignInCache(Context context) {
-		prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+		prefs = context.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	/**
-	 * For example, ("googleSignInAccount", "abc") gives "googleSignInAccount:abc". The builder's
-	 * capacity is sized to both lengths plus the separator.
+	 * Builds the key an account's entry is stored under. For example, "abc" gives
+	 * "googleSignInAccount:abc".
 	 */
-	private static final String joinKey(String s, String s1) {
-		return (new StringBuilder(String.valueOf(s).length() + 1 + String.valueOf(s1).length())).append(s).append(":").append(s1).toString();
+	private static String accountKey(String accountId) {
+		return ACCOUNT_KEY_PREFIX + ":" + accountId;
 	}
 
 	/**
 	 * Returns null when the key is absent.
 	 */
-	protected final String getString(String s) {
+	protected final String getString(String key) {
 		prefsLock.lock();
 
 		try {
-			s = prefs.getString(s, null);
-			return s;
+			return prefs.getString(key, null);
 		}
 		finally {
 			prefsLock.unlock();
